When every attempt to load the ad SDK plugin fails, the loader keeps the class loader from the last failed attempt. From then on, every call gets that broken loader straight back without retrying, and anything that asks for the current plugin loader receives one that cannot produce the implementation. The SDK stays dead until the process restarts, even if the cause, such as a failed asset copy, was only temporary. A loader should be kept only once the implementation has actually loaded through it. After a complete failure, nothing should be cached, so the next call tries again.

In each of its three jar-based attempts, `loadPlugin` writes a fresh `DexClassLoader` into the `pluginClassLoader` field before it knows whether that loader works. The next statement is `sdk = loadSdkImpl(pluginClassLoader)`, and only that call tells us whether the implementation is reachable. If it throws, the field already holds the failed loader. The three attempts are the newer verified plugin, the first load of the asset jar, and the retry after re-copying the asset. Nothing resets the field afterwards.

For the newer-plugin branch this is usually hidden, because a later successful asset load overwrites the field. The bad case is when everything fails. The retry's loader stays in `pluginClassLoader`, the `td` catch only logs, and control reaches the final `return pluginClassLoader`. The caller gets a non-null loader that failed. Worse, the method is guarded by `if (pluginClassLoader == null)`, so every later call skips all steps and returns that same loader at once. The comment there even says later calls return the cached loader without repeating any step, and in this situation that is exactly what traps the SDK.

Callers make this concrete. The SDK factory passes whatever `loadPlugin` returns into `loadSdkImpl`, one of the delegates uses it directly, and another delegate reads `getPluginClassLoader`. With a poisoned field, the factory calls `loadSdkImpl` with a loader that cannot give it the implementation. That call falls back to `Class.forName` and throws again on every call, and the delegates keep getting a loader known to be useless.

Here is a concrete run. Nothing is saved, so `getSavedPluginVersion` returns the default 1000300, which equals `SDK_VERSION`. The strict `<` skips the newer branch. Suppose the host has no implementation, so `loadSdkImpl(null)` throws. The asset copy fails, perhaps because storage is full, so `ipd_ad.jar` is empty or unreadable. The first `DexClassLoader` over it is stored, `loadSdkImpl` throws, the retry copies again and fails again, and the second loader is stored and fails too. Today the call returns that second loader, and every later call returns it immediately, even after storage frees up. With the change, the field is never assigned, the call returns null, and the next call runs the class-path and asset steps again. Once the copy can succeed, it recovers.

The fix I want is to never publish a candidate loader before the implementation has loaded through it. I'll build the loader in a local variable, run `loadSdkImpl` on it, and only then assign `pluginClassLoader`. The three call sites repeat the same two statements, so I'll put this in one private method, `loadFromJar(context, pluginPath, pluginRoot)`. It returns the loader on success and lets the throwable through on failure. The newer-plugin branch can return its result directly. The two asset attempts call it and keep their `resetSavedPluginVersion()` right after, so the saved version is still reset only on success, as now.

One alternative is to leave the assignments as they are and set `pluginClassLoader = null` in each catch block. That needs three extra resets, one of them in the newer-plugin catch that is currently empty on purpose. It also still exposes the broken loader for a short window inside a synchronized method that `getPluginClassLoader` does not lock. The unsynchronized reader can probably see the field mid-attempt today. Assigning only on success closes that window too, because the field goes from null straight to a working loader.

There is a gap in `loadSdkImpl` that the helper has to handle. Once `sdk` is non-null, it returns the cached instance and never touches its argument. That can happen after an earlier call used the class-path implementation, which caches `sdk` but leaves `pluginClassLoader` null. In that state, any candidate passed in would be accepted without being used at all. So the helper first calls `candidate.loadClass` with the implementation's class name, and only then calls `loadSdkImpl`. The candidate delegates to `context.getClassLoader()` as its parent, so this doesn't prove the class came from the jar. It does guarantee that a loader unable to resolve the class is never kept. When `sdk` is still null, this probably changes nothing in practice. The candidate's parent is most likely the same loader that `Class.forName` in `loadSdkImpl` falls back to, so a class missing through one is missing through the other, and the throwable just comes from one step earlier.

The helper is private and only called from inside `loadPlugin`, which holds the monitor. `loadSdkImpl` is also synchronized on the same object and reentrant, so there are no new locking concerns. It still sets `sdk` from `loadSdkImpl`'s result, as the old lines did, so the cached instance is the same as before on success.

Once a jar has loaded, nothing changes for the caller. The newer-plugin branch returns the same kind of loader, the asset path falls through to the final return with the field set, and a later call gets the cached loader. The class-path step still returns null without touching the field. The only visible difference is the complete-failure case. There, `loadPlugin` now returns null instead of a broken loader, and `getPluginClassLoader` reports null. Callers already treat null as "use ordinary class loading". In this situation ordinary loading probably fails in the same way the broken loader did, so they don't lose anything that worked. They gain a retry on the next call.

Retrying on each call has a cost: a process stuck in failure now redoes preference reads and file work on every `loadPlugin` call instead of none. I accept that. The steps are cheap compared with a dead SDK. And `loadPlugin` is called when ads are being set up, not in a tight loop.

Some comments become false and need updating. The comment above the newer-plugin attempt should say no loader is kept on failure. The comment on the final return needs to say that caching happens only after success and that total failure returns null so the next call starts over. The javadoc of `getPluginClassLoader` must list the failure case as another reason for null. I'll also note in the `td` catch that nothing is cached there.

A test should cover the total-failure path. Make the asset copy produce an unreadable jar, with no implementation on the class path. The first `loadPlugin` should return null, and `getPluginClassLoader` should return null afterwards. Then fix the copy, and a second call must run the asset step and return a working loader. A second case: a verified newer jar whose class lookup fails, with a valid asset jar. The cached loader must be the asset one, and it must be the same instance on a repeated call.

@@ -81,6 +81,22 @@
     }
 
 
+    /**
+     * Builds a class loader over the jar at pluginPath and loads the implementation through it.
+     * The loader becomes pluginClassLoader only after both steps succeed, so a jar that cannot be
+     * read or cannot resolve the implementation leaves nothing behind: later loadPlugin calls try
+     * again and getPluginClassLoader never hands out a loader that failed.
+     */
+    private DexClassLoader loadFromJar(Context context, String pluginPath, String pluginRoot) throws Throwable {
+        DexClassLoader candidate = new DexClassLoader(pluginPath, pluginRoot, null, context.getClassLoader());
+        // loadSdkImpl ignores its argument once an instance is cached, so the candidate has to
+        // resolve the implementation class itself before it is kept.
+        candidate.loadClass("com.garlaren.ipdsdk.internal.sdk.IPDImpl");
+        sdk = loadSdkImpl(candidate);
+        pluginClassLoader = candidate;
+        return candidate;
+    }
+
     public synchronized ClassLoader loadPlugin(Context context) {
         if (pluginClassLoader == null) {
             final int savedVersion = getSavedPluginVersion(context);
@@ -90,12 +106,10 @@
                 final String pluginRoot = PluginPathResolver.getPluginDir(context, savedVersion);
                 String pluginPath = pluginRoot + File.separator + "ipd_ad.jar";
                 if (PluginPathResolver.verifyPlugin(pluginPath, savedMd5)) {
-                    // If the verified jar fails to load, the exception is dropped and the
-                    // class-path and asset steps below run.
+                    // If the verified jar fails to load, the exception is dropped, no loader is
+                    // kept, and the class-path and asset steps below run.
                     try {
-                        pluginClassLoader = new DexClassLoader(pluginPath, pluginRoot, null, context.getClassLoader());
-                        sdk = loadSdkImpl(pluginClassLoader);
-                        return pluginClassLoader;
+                        return loadFromJar(context, pluginPath, pluginRoot);
                     } catch (Throwable ignored) {
 
                     }
@@ -125,8 +139,7 @@
                 }
 
                 try {
-                    pluginClassLoader = new DexClassLoader(pluginPath, pluginRoot, null, context.getClassLoader());
-                    sdk = loadSdkImpl(pluginClassLoader);
+                    loadFromJar(context, pluginPath, pluginRoot);
                     resetSavedPluginVersion();
                 } catch (Throwable tp) {
                     tp.printStackTrace();
@@ -141,10 +154,11 @@
                         }
                         // The copy runs even when the delete or create steps above failed.
                         PluginPathResolver.copyAssetPlugin(context, new File(pluginPath));
-                        pluginClassLoader = new DexClassLoader(pluginPath, pluginRoot, null, context.getClassLoader());
-                        sdk = loadSdkImpl(pluginClassLoader);
+                        loadFromJar(context, pluginPath, pluginRoot);
                         resetSavedPluginVersion();
                     } catch (Throwable td) {
+                        // No loader has been cached at this point, so the next loadPlugin call
+                        // starts over instead of returning a loader that failed.
                         try {
                             // The last failure is logged through android.util.Log.e, found by
                             // reflection and tagged with IPD's simple class name; if that also
@@ -158,13 +172,15 @@
                 }
             }
         }
-        // On later calls, returns the cached loader without repeating any step.
+        // Once a loader has been cached, later calls return it without repeating any step. When
+        // every attempt failed, nothing is cached, null is returned and the next call starts over.
         return pluginClassLoader;
     }
 
     /**
-     * Reads the cached loader without loading anything; it is null before loadPlugin has created
-     * one and when the class-path implementation was used.
+     * Reads the cached loader without loading anything; it is null before loadPlugin has loaded
+     * the implementation through one, when the class-path implementation was used, and when
+     * every plugin jar failed to load.
      */
     public ClassLoader getPluginClassLoader() {
         return pluginClassLoader;
